Today the only way to read a single attribute value is to fetch the whole list for a type code and then scan it by hand. Every caller that wants to check whether a value code is valid for a type, or wants the description text of one value, has to write that loop again. Each such call also writes an info log line about the list size. I want the reference data to answer these questions directly. Given a type code and a value code, it should return the matching attribute, return its description text, and say whether the pair exists. An unknown type or value should give a plain "not found" answer.

The class keeps a static map from attribute type code to a list of Attribute objects. The map is published whole by initAttributes, and reads go through getInstance so that the first read triggers the load. Callers that want data have two entry points. getAttributeMapByAttrTyCd returns the live map, and getAttributeListByAttrTyCd returns the list for one type code, or a new empty list when the code is unknown. Nothing goes below the type code. Yet each Attribute carries an attributeValueCode and a valueDescriptionText, and those are almost certainly what consumers care about: turning a stored code into display text, or checking that a code coming in is one of the allowed values.

So every consumer with that need has to repeat the same scan: fetch the list, loop, compare value codes, handle the not-found case. Because getAttributeListByAttrTyCd logs at info level on every call ("AttributesList size for attrTyCd ..."), a per-value lookup done through it adds a log line to each translation. A screen that decodes a few dozen codes fills the log with size messages that say nothing about the value that was looked up.

I want three small static lookups next to the existing list lookup. The first, getAttribute(attrTyCd, attrValueCd), returns the matching Attribute or null. The second, getAttributeValueDescription, returns that attribute's description text or null. The third, isValidAttributeValue, returns whether the pair exists. Null is the right "not found" signal for the first two. An empty string would be ambiguous, because Attribute initialises every field to "", so a real attribute can legitimately have an empty description. The boolean form is for validation code, where the caller does not want the object.

To avoid a second copy of the "get map, check it is non-empty, get list" logic, I move it into a private helper, findAttributeList. This helper calls getInstance().getAttributeMapByAttrTyCd() once and returns the stored list or null. getAttributeListByAttrTyCd then calls the helper and keeps its existing null-to-empty-list substitution and its info log exactly as they are. Its results do not change: a known code still returns the stored list itself, not a copy, and an unknown or null code still returns a new empty list and logs size 0. Its comment about the first lookup creating the instance stays true, because the helper still goes through getInstance. The new lookups use the helper directly, so they do not log.

I could have the new methods call getAttributeListByAttrTyCd and scan its result. That would work, but it brings back the per-call info log I want to avoid, and it would create a throwaway empty list just to find nothing in it. Another option is to build a second index keyed by type and value code when the data is loaded. That would touch initAttributes and both load paths, and the stored map shape coming from the grid cache and the XML file would stay the same anyway. The lists per type are small reference lists, so a linear scan is fine, and it keeps the change away from the refresh logic entirely.

The comparison lives on Attribute as hasAttributeValueCode(valueCode). It returns false for a null argument and otherwise calls valueCode.equals(attributeValueCode). Written that way round, it is also safe if someone set the field to null through the setter. The match is exact and case-sensitive. I will not guess at trimming or case folding, because the codes come from the server and must match as stored. When a list holds two entries with the same value code, the first one in list order wins. Null elements in a list are skipped instead of failing.

On concurrency, findAttributeList reads the volatile map reference once. If a refresh swaps in a new map while getAttribute is iterating, the old list it holds is untouched, because initAttributes never modifies the old map or its lists. clearCache empties the map itself but not the lists, so a scan already in progress simply finishes. A lookup after clearCache finds an empty map, and the helper returns null, so the result is "not found".

Here is a concrete example. Suppose the map holds type "COLOR" with two attributes: value code "R" with description "Red", and value code "G" with description "Green". Today a caller who wants the text for "G" calls getAttributeListByAttrTyCd("COLOR"). That logs "AttributesList size for attrTyCd ' COLOR' is 2", and the caller must loop to find "Green". With the new lookups, getAttributeValueDescription("COLOR", "G") returns "Green" without a log line. isValidAttributeValue("COLOR", "B") returns false, and getAttribute("SIZE", "R") returns null because there is no "SIZE" entry. getAttributeListByAttrTyCd("COLOR") still returns the same two-element list and logs the same message as before.

Apart from the new code, the class header comment describes what lookups exist and that they trigger the load, so I add a sentence there about lookups by type and value code. The refresh path, the cache file name and the serialized map format stay as they are. DailyRefreshThread only calls refresh(), which I leave alone, so the daily refresh behaves as before.

A test should preload the map through refreshAttributesFromLocalCache or a similar route, with a type holding duplicate value codes, and check several things. getAttribute must return the first match and the very same object stored in the list. Unknown type, unknown value and null value must all give null and false. A real attribute with an empty description must return "" and not null. getAttributeListByAttrTyCd must still return an empty list for an unknown code.

@@ -4,7 +4,8 @@
  * RefdataApp stream, then the local XML file. A non-empty result is published by swapping the map
  * reference. Lookups go through getInstance, so the first lookup triggers the load, while refresh
  * only reloads an instance that already exists. updateLocalCache writes the current map to the
- * same file name that the local fallback reads.
+ * same file name that the local fallback reads. Single values can also be looked up by type code
+ * plus value code; those lookups load the same way but do not log per call.
  */
 package com.cynorix.commons.refdata.objects;
 
@@ -67,6 +68,14 @@
 		}
 		public void setDisplayforSearch(String displayforSearch) {
 			this.displayforSearch = displayforSearch;
+		}
+		/**
+		 * Exact, case-sensitive match on the value code. A null code never matches.
+		 *
+		 * @return true when this attribute carries the given value code
+		 */
+		public boolean hasAttributeValueCode(String valueCode) {
+			return valueCode != null && valueCode.equals(attributeValueCode);
 		}
         
 	}
@@ -271,12 +280,7 @@
 		public static List<Attribute> getAttributeListByAttrTyCd(String attrTyCd){
 			// Because this goes through getInstance, the first lookup creates the instance and
 			// runs the full load.
-			HashMap<String, List<Attribute>> attributeMap = getInstance().getAttributeMapByAttrTyCd();
-			List<Attribute> attrMngSvList = null;
-			
-			if (attributeMap != null && !attributeMap.isEmpty()) {
-				attrMngSvList =  attributeMap.get(attrTyCd);
-			}
+			List<Attribute> attrMngSvList = findAttributeList(attrTyCd);
 					
 			// An unknown or null code yields a new empty list. For example, code "X" with no entry
 			// returns an empty list and logs size 0. A list that is found is the one stored in the
@@ -288,4 +292,51 @@
 					
 			return attrMngSvList;
 		}
+
+		/**
+		 * Reads the current map once through getInstance, so the first call triggers the load.
+		 *
+		 * @return the stored list for the type code, or null when there is none
+		 */
+		private static List<Attribute> findAttributeList(String attrTyCd) {
+			HashMap<String, List<Attribute>> attributeMap = getInstance().getAttributeMapByAttrTyCd();
+			if (attributeMap != null && !attributeMap.isEmpty()) {
+				return attributeMap.get(attrTyCd);
+			}
+			return null;
+		}
+
+		/**
+		 * Finds one attribute by type code and value code. When a type holds the same value code
+		 * more than once, the first entry in list order is returned.
+		 *
+		 * @return the stored attribute, or null when the type or value is unknown
+		 */
+		public static Attribute getAttribute(String attrTyCd, String attrValueCd) {
+			List<Attribute> attrList = findAttributeList(attrTyCd);
+			if (attrList == null || attrValueCd == null) {
+				return null;
+			}
+			for (Attribute attribute : attrList) {
+				if (attribute != null && attribute.hasAttributeValueCode(attrValueCd)) {
+					return attribute;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * @return the description text of the matching attribute, or null when there is no match
+		 */
+		public static String getAttributeValueDescription(String attrTyCd, String attrValueCd) {
+			Attribute attribute = getAttribute(attrTyCd, attrValueCd);
+			return attribute == null ? null : attribute.getValueDescriptionText();
+		}
+
+		/**
+		 * @return true when the value code exists for the given attribute type code
+		 */
+		public static boolean isValidAttributeValue(String attrTyCd, String attrValueCd) {
+			return getAttribute(attrTyCd, attrValueCd) != null;
+		}
 }
